The contacts tab test for the letter sidebar proves very little. It taps only "B", which has a single friend, so it cannot tell whether the list goes to the first friend under a letter or to just any of them. It never taps a letter above the current position, and it never slides a finger along the sidebar, which is how people use one. Please cover a tap on a letter with several friends, going back up the list, and a slide over several letters with the list following before the finger lifts. Keep the existing "B" check.

The sidebar test builds a set of friends, lays the list and the sidebar out at a height of 600, sends a down and an up event at the place of "B", and compares the first visible row with Bob's index in the model. That is one letter, one direction and one gesture. The name of the test promises more: it speaks of the first friend under a letter.

The weak point is the choice of "B". In the array of names Bob is the only one that starts with it, and the comment says so itself with "the first (and only) B". If the tab jumped to the last friend under a letter instead of the first, this test would still pass. "A" has three friends in the same data, Amy, Ann and Ava, so the data already holds the case that tells the two apart; it is just never touched.

The second gap is the gesture. Both events go to the same height, and no move event is ever sent. A sidebar that reacts to a tap but ignores a finger travelling over it would look correct here. The up event also comes straight after the down, before the list is laid out again, so nothing shows that the list follows while the finger is still on the bar.

I want two tests: the present one, extended with a tap on "A" after "B", and a new one for the slide. Both need the same friends and the same laid-out views. Copying the set-up would double a long block, so I turn it into a helper that returns the tab's view. The alternative is to append the slide to the end of the existing test, but then a failure in the tap would hide the result of the slide, and the two gestures are separate behaviours that deserve their own names.

The height calculation moves into a small helper that takes the action and the letter. It keeps the same formula: top padding, plus the letter's index and a half, times the usable height divided by the number of letters. With no padding, a height of 600 and, say, 26 letters starting at "A", "B" has index 1 and gives about 34.6, as it does now; "D" has index 3 and gives about 80.8. The action is passed through, so the same code serves down, move and up.

That calculation has a trap once several letters go through it. If a letter is not in the sidebar, its index is -1 and, without padding, the height comes out as half a step above the top, so the touch lands off the bar and the later row comparison fails for a confusing reason. I check in the helper that the index is not negative and print the letters when it is, which matches how this class reports list contents elsewhere.

The amount of data matters for the slide. A row can only reach the top if enough rows follow it to fill the height of the list. With the present thirteen names, ten friends remain from Bob onward, and that is evidently meant to be enough. From Dan onward there are only eight, so a slide to "D" could stop short simply because the list has run out, without any fault in the sidebar. Adding three names after Kim brings the total to sixteen, and eleven friends remain from Dan onward, which is at least the room Bob has today. The phone numbers are built from ten plus the index, so the last one ends in 25 and all stay distinct.

The tap test then goes to "B" and expects Bob, and afterwards to "A" and expects Amy. The second step covers two things at once: the list has to move back up, and it has to choose Amy over Ann and Ava. Expecting Amy relies on friends under one letter being in name order; the tab is described as showing friends A to Z, so that is probably how the model sorts them.

The slide test puts the finger down on "B", moves to "D" and expects Dan at the top with no up event sent, then moves to "A" and expects Amy. Finally it lifts the finger on "A" and expects Amy to stay, because lifting should not shift the list. I do not check the row after the bare down event: whether the bar reacts on contact is a finer point than this test needs to settle.

Each check lays the list out at 600 again before it reads the first visible position, as the present test does, because a scroll request only takes effect at the next layout. The expected index still comes from the model by name, not from a fixed number, so any header entry ahead of the friends is accounted for. The class comment should also mention that the list follows a finger on the sidebar, since it sums up what these tests cover.

@@ -57,7 +57,8 @@
  * book once (matchContacts), then shows the friends A–Z with a letter sidebar, the recommended
  * block from promoteContact, and the "invite N friends" banner for the phone book entries that
  * are no app users; a person added from the search's server result, and deleted on their detail
- * page, shows in the tab and leaves it as the server has them.
+ * page, shows in the tab and leaves it as the server has them. The list follows a finger on the
+ * sidebar, whether it taps one letter or slides over several.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NeoAppContext.class)
@@ -216,10 +217,11 @@
         assertEquals(View.GONE, root.findViewById(R.id.syncContactBanner).getVisibility());
     }
 
-    @Test
-    public void aSidebarLetterScrollsToTheFirstFriendUnderIt() {
+    /** The view of a tab with friends enough to scroll, three of them under "A"; list and sidebar are laid out. */
+    private View openTabToScroll() {
         List<String> friends = new ArrayList<>();
-        String[] names = {"Amy", "Ann", "Ava", "Bob", "Cal", "Dan", "Eve", "Fay", "Gus", "Hal", "Ian", "Jon", "Kim"};
+        // enough friends after Dan that his row, too, can reach the top of the list
+        String[] names = {"Amy", "Ann", "Ava", "Bob", "Cal", "Dan", "Eve", "Fay", "Gus", "Hal", "Ian", "Jon", "Kim", "Lee", "Max", "Ned"};
         for (int i = 0; i < names.length; i++) {
             friends.add(server.addUser(names[i], "+155502" + (10 + i), names[i].toLowerCase() + ".s@example.net"));
         }
@@ -232,16 +234,55 @@
                 && list.getAdapter().getItemCount() == model.getContactList().size());
         ContactScreenRule.layout(list, 600);
 
-        // the user touches "B" on the sidebar: the list shows Bob, the first (and only) B, at its top
+        // the sidebar needs its height before a touch can mean a letter
         QuickSideBarView sideBar = root.findViewById(R.id.quickSideBarView);
         ContactScreenRule.layout(sideBar, 600);
-        int letter = sideBar.getLetters().indexOf("B");
-        float y = sideBar.getPaddingTop() + (letter + 0.5f) * (sideBar.getHeight() - sideBar.getPaddingTop() - sideBar.getPaddingBottom()) / sideBar.getLetters().size();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+        return root;
+    }
+
+    /** Sends the finger's action to the middle of the letter's place on the sidebar. */
+    private static void touchSidebar(View root, int action, String letter) {
+        QuickSideBarView sideBar = root.findViewById(R.id.quickSideBarView);
+        int index = sideBar.getLetters().indexOf(letter);
+        assertTrue(sideBar.getLetters().toString(), index >= 0);
+        float y = sideBar.getPaddingTop() + (index + 0.5f) * (sideBar.getHeight() - sideBar.getPaddingTop() - sideBar.getPaddingBottom()) / sideBar.getLetters().size();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
+    /** The list, laid out after the touch, has this friend's row at its top. */
+    private static void assertTopRow(View root, String name) {
+        RecyclerView list = root.findViewById(R.id.contactRecyclerView);
         ContactScreenRule.layout(list, 600);
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
-        assertEquals(names(model.getContactList()).indexOf("Bob"), rows.findFirstVisibleItemPosition());
+        assertEquals(names(lastModel.getContactList()).indexOf(name), rows.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void aSidebarLetterScrollsToTheFirstFriendUnderIt() {
+        View root = openTabToScroll();
+        // the user touches "B" on the sidebar: the list shows Bob, the first (and only) B, at its top
+        touchSidebar(root, MotionEvent.ACTION_DOWN, "B");
+        touchSidebar(root, MotionEvent.ACTION_UP, "B");
+        assertTopRow(root, "Bob");
+
+        // back up to "A", which has three friends: the first of them is at the top
+        touchSidebar(root, MotionEvent.ACTION_DOWN, "A");
+        touchSidebar(root, MotionEvent.ACTION_UP, "A");
+        assertTopRow(root, "Amy");
+    }
+
+    @Test
+    public void aFingerSlidingOverTheSidebarTakesTheListAlong() {
+        View root = openTabToScroll();
+        touchSidebar(root, MotionEvent.ACTION_DOWN, "B");
+        // the list follows while the finger is still down, in both directions
+        touchSidebar(root, MotionEvent.ACTION_MOVE, "D");
+        assertTopRow(root, "Dan");
+        touchSidebar(root, MotionEvent.ACTION_MOVE, "A");
+        assertTopRow(root, "Amy");
+        // lifting the finger leaves the list where it is
+        touchSidebar(root, MotionEvent.ACTION_UP, "A");
+        assertTopRow(root, "Amy");
     }
 
     @Test
